The tracks screen shows every track in one long list under the "full schedule" link and the title row. At a large conference that list is long, and the only way to find a track is to scroll through all of it. Attendees should be able to type part of a track name and see only the tracks whose titles contain it, ignoring case. Clearing the text should bring the full list back. The schedule link, the title row and what happens when a row is tapped must stay exactly as they are today.

Today the screen has one data path. `bindListViewContents` closes the previous `mCursor`, takes a fresh one from `Track.getAllTracks()`, wraps it in a new `ExhibitorCategorysRowCursorAdapter` and sets that on `mListView`. Two header views come first: the "full schedule" row at position 0 and a non-selectable title row at position 1. Every track follows from position 2 onward. The screen offers no way to narrow the list, so the more tracks there are, the longer the scroll.

The filter field has to live somewhere on this screen, and the layout comes from `list_view_sticky`, which I will not change. The natural home is the title header, which already sits above the tracks and already takes no clicks. I would rather not add a third header. That would push the first track from position 2 to position 3. The click listener and its comments are built around position 0 being the schedule row and position 1 being the title. Code driving the list by position, such as the track list test, probably relies on the same layout. So I wrap the inflated `header_row` view and a new single-line `EditText` in a vertical `LinearLayout`, and register that wrapper as the one non-selectable header. The header count stays at two, position 0 stays the schedule row, and tracks still start at 2. The `headerTextView` is still found inside the header because it is simply one level deeper.

Both children get `MATCH_PARENT` width. The header is inflated with a null root, so it has no layout params of its own. Without explicit params, a vertical `LinearLayout` would already give it match_parent width, so the params only make that width explicit. An `EditText` inside a list header is known to lose focus when the list lays itself out again, and here every keystroke swaps the adapter. So I set `setItemsCanFocus(true)` and `FOCUS_AFTER_DESCENDANTS` on `mListView` so the field can keep focus. For the hint I use the platform's `android.R.string.search_go`. There is no localization key for a filter in the strings this screen already uses, and I do not want to invent one.

The filtering itself happens in memory. The track model offers only `getAllTracks()`, so there is no query I can narrow. Track lists are short, and every row is already in `mCursor`. I walk `mCursor` and copy every matching row into a `MatrixCursor` with the same column names. That keeps whatever columns the adapter reads, including `_id`. The click listener builds `new Track(id)` from the row id the adapter reports, so a track tapped in a filtered list opens exactly the same track it would open in the full list. The match uses the `title` column, the same column the click listener reads. Both sides are lower-cased with `Locale.getDefault()` and the query is trimmed, so "  LEAD " matches "Leadership".

I copy each value by its real type using `Cursor.getType`: integers as longs, floats as doubles, blobs as byte arrays, nulls as null, and everything else as strings. Copying every column as a string would mostly work, because `MatrixCursor.getLong` parses strings. But `getString` on a blob column of a database cursor throws, and keeping the types avoids surprises in the adapter. `getType` needs API level 11. This app is probably well above that, but it is worth a glance at the minimum SDK. If the cursor has no `title` column at all, filtering cannot work, so the helper returns null and the full list stays up rather than an empty one.

When the trimmed query is null or empty, the adapter goes straight onto `mCursor`, exactly as today, with no copying. An app that never types into the field therefore gets the same adapter over the same cursor it gets now. That matters for the existing Robolectric test that builds this activity and inspects the list.

Cursor ownership needs care, because the file closes cursors deliberately. `mCursor` keeps its current life cycle: it is closed before each rebind and in `onDestroy`. The filtered cursor gets its own field, `mFilteredCursor`. Each time a new filter is applied, the new adapter goes onto the list first, and only then is the previous filtered cursor closed. That way the list never points at a closed cursor, which the field comment promises. `onDestroy` closes the filtered cursor as well as `mCursor`. A `MatrixCursor` holds no database resources, but closing it keeps the ownership rule uniform, and its close notifies any observers the adapter registered.

`bindListViewContents` also has to respect the filter. The base class probably calls it whenever it rebinds the list, for example through `setRowContentView`. If someone has typed "le" and the list is rebound, the old code would put every track back while the field still says "le". So binding now stores the row layout in a field, reads the current field text (null when the field does not exist yet), and passes it to the same filter routine. That routine creates the adapter and sets it. One code path builds the adapter whether the trigger is a keystroke or a rebind, so the two cannot drift apart.

Binding closes the old `mCursor` before the filter routine swaps the adapter, which is the same ordering the file uses today. Nothing draws between those statements on the UI thread. The old filtered cursor is independent of `mCursor` and is closed only after the swap. The click listener is still set after each bind, so it stays on the list holding the current adapter.

The text watcher only needs `afterTextChanged`. The other two callbacks stay empty. The filter routine returns early while `mCursor` is null. The field is created in `setupActivity`, and `onCreate` calls that before `setRowContentView`, so a keystroke could in principle arrive before any cursor exists.

Here is an example with three tracks titled "Leadership", "Legal Updates" and "Technology". Today the list shows the schedule row at 0, the title at 1, and the three tracks at 2, 3 and 4, and nothing narrows it. With the new code, typing "le" gives a `MatrixCursor` with two rows: Leadership at position 2 and Legal Updates at position 3. "technology" does not contain "le", so Technology drops out. Tapping Legal Updates passes its `_id` as the click's `id`, and the events screen receives that track's object id and title exactly as before. Clearing the field puts the adapter back on `mCursor` and all three rows return.

A second example: typing "zzz" yields an empty `MatrixCursor`. The list then shows only the two headers. The schedule row at position 0 still opens the full schedule, because that branch never looks at the cursor. An empty result is the honest answer, so I add no special empty state.

Some comments become false and need mending: the file header, which says every track is listed; the `mCursor` field comment, which mentions only that cursor; the second-header comment; and the rebind comment in `bindListViewContents`. The click listener, the banner handling and the lifecycle start and stop stay as they are.

A test should pin several things down. With an empty filter, the adapter count equals the number of tracks plus the two headers, and it is backed by the same rows as before. Setting text on the field narrows the count to the matching tracks, ignoring case and surrounding spaces. A click on position 2 of a filtered list carries the filtered track's id. Position 0 still produces only the full-schedule title. Clearing the field restores the full count.

@@ -1,18 +1,25 @@
 /*
  * Lists every track from a database cursor below two header rows, a "full schedule" link and a
- * non-selectable title row, and opens the events component when an entry is tapped. setupActivity
- * builds the headers, and bindListViewContents attaches a fresh cursor adapter and the click
- * listener. The activity owns mCursor and closes it both before rebinding and in onDestroy.
+ * non-selectable title row holding a filter field, and opens the events component when an entry
+ * is tapped. setupActivity builds the headers, and bindListViewContents attaches a fresh cursor
+ * adapter, narrowed to the typed filter, and the click listener. The activity owns mCursor and the
+ * filtered copy of it, and closes both before rebinding and in onDestroy.
  */
 package com.dralatix.conference.exhibitorcategorys;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dralatix.analytics.QuickAnalytics;
@@ -29,13 +36,22 @@
 import com.dralatix.quickstart.model.Track;
 import com.dralatix.shrm2015.R;
 
+import java.util.Locale;
+
 public class ExhibitorCategorysActivity extends QMListActivity {
 	
 	/**
-	 * Owned by this activity: it is replaced on each bind and closed on rebind and on destroy, so
-	 * the adapter never reads a closed cursor.
+	 * Owned by this activity: it is replaced on each bind and closed on rebind and on destroy. The
+	 * adapter reads it directly while no filter is typed.
 	 */
 	private Cursor mCursor;
+	/**
+	 * Rows of mCursor whose title matches the typed filter, or null while no filter is applied. It
+	 * is closed only after the list has been given its replacement.
+	 */
+	private MatrixCursor mFilteredCursor;
+	private EditText mFilterField;
+	private int mRowLayout;
 	private ExhibitorCategorysRowCursorAdapter cursorAdapter;
 	private RotatingBannerAds mBanners;
 	
@@ -68,12 +84,37 @@
 		iv.setVisibility(View.GONE);
 		mListView.addHeaderView(scheduleView);
 		
-		// Second header, position 1, showing the title of the "Tracks" component. It is not
-		// selectable, so it takes no clicks.
+		// Second header, position 1, showing the title of the "Tracks" component above a field that
+		// narrows the track rows by title. It is not selectable, so it takes no clicks, and the
+		// filter field sits inside it so the track rows still start at position 2.
 		View header = inflater.inflate(R.layout.header_row, null);
 		TextView headTv = (TextView)header.findViewById(R.id.headerTextView);
 		headTv.setText(QMComponent.getComponentByName("Tracks").getTitle());
-		mListView.addHeaderView(header, null, false);
+		LinearLayout titleAndFilter = new LinearLayout(this);
+		titleAndFilter.setOrientation(LinearLayout.VERTICAL);
+		titleAndFilter.addView(header, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mFilterField = new EditText(this);
+		mFilterField.setSingleLine(true);
+		mFilterField.setHint(android.R.string.search_go);
+		mFilterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyTrackFilter(s.toString());
+			}
+		});
+		titleAndFilter.addView(mFilterField, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Lets the filter field inside the header keep focus while the list is rebound.
+		mListView.setItemsCanFocus(true);
+		mListView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		mListView.addHeaderView(titleAndFilter, null, false);
 	}
 
 	@Override
@@ -120,15 +161,79 @@
 
 	@Override
 	protected void bindListViewContents(int layout) {
-		// Closing the previous cursor first stops it from leaking when the list is bound again.
+		// Closing the previous cursor first stops it from leaking when the list is bound again; the
+		// previous filtered rows are released once the new adapter is in place.
 		if(mCursor != null) mCursor.close();
 		mCursor = Track.getAllTracks();
-		cursorAdapter = new ExhibitorCategorysRowCursorAdapter(this, mCursor, layout);
-		mListView.setAdapter(cursorAdapter);
+		mRowLayout = layout;
+		// A filter typed before the rebind is applied again to the fresh cursor.
+		applyTrackFilter(mFilterField != null ? mFilterField.getText().toString() : null);
 		
 		// The listener is set again on every bind, so it always sits on the list holding the
 		// current adapter.
 		mListView.setOnItemClickListener(getItemClickListener());
+	}
+
+	/**
+	 * Shows only the tracks whose title contains the given text, ignoring case and surrounding
+	 * spaces; a blank filter shows every track from mCursor again.
+	 */
+	private void applyTrackFilter(String filter) {
+		if(mCursor == null) return;
+		String query = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+		MatrixCursor filtered = null;
+		Cursor shown = mCursor;
+		if(query != null && query.length() > 0){
+			filtered = filterTracks(query);
+			if(filtered != null) shown = filtered;
+		}
+		cursorAdapter = new ExhibitorCategorysRowCursorAdapter(this, shown, mRowLayout);
+		mListView.setAdapter(cursorAdapter);
+		// The previous filtered rows are released only after the list has let go of them.
+		closeFilteredCursor();
+		mFilteredCursor = filtered;
+	}
+
+	/**
+	 * Copies the rows of mCursor whose title contains the query, keeping every column and its type
+	 * so the adapter and the row ids behave as on the full list. Returns null without a title column.
+	 */
+	private MatrixCursor filterTracks(String query) {
+		int titleIndex = mCursor.getColumnIndex("title");
+		if(titleIndex < 0) return null;
+		String[] columns = mCursor.getColumnNames();
+		MatrixCursor filtered = new MatrixCursor(columns);
+		mCursor.moveToPosition(-1);
+		while(mCursor.moveToNext()){
+			String title = mCursor.getString(titleIndex);
+			if(title == null || !title.toLowerCase(Locale.getDefault()).contains(query)) continue;
+			Object[] row = new Object[columns.length];
+			for(int i = 0; i < columns.length; i++){
+				switch(mCursor.getType(i)){
+				case Cursor.FIELD_TYPE_INTEGER:
+					row[i] = mCursor.getLong(i);
+					break;
+				case Cursor.FIELD_TYPE_FLOAT:
+					row[i] = mCursor.getDouble(i);
+					break;
+				case Cursor.FIELD_TYPE_BLOB:
+					row[i] = mCursor.getBlob(i);
+					break;
+				case Cursor.FIELD_TYPE_NULL:
+					row[i] = null;
+					break;
+				default:
+					row[i] = mCursor.getString(i);
+				}
+			}
+			filtered.addRow(row);
+		}
+		return filtered;
+	}
+
+	private void closeFilteredCursor() {
+		if(mFilteredCursor != null) mFilteredCursor.close();
+		mFilteredCursor = null;
 	}
 
 	@Override
@@ -157,7 +262,8 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// Releases the cursor that the adapter last held.
+		// Releases the cursors that the adapter last held.
+		closeFilteredCursor();
 		if(mCursor != null) mCursor.close();
 	}
 }
